A certificate failure from the platform check already comes back from `clean` as an `SSLPeerUnverifiedException`. Other unusable chains do not. An empty chain, or an entry that is not an `X509Certificate`, escapes as an unchecked `IllegalArgumentException` or `ArrayStoreException`. So does any argument the platform refuses.

Callers that handle an unverified peer miss these cases, and the connection fails with an unexpected runtime error instead. Every chain that cannot be verified should be reported as an `SSLPeerUnverifiedException`. It should keep the original failure as its cause, and the other behaviour of the cleaner should not change.

The `clean` method turns the incoming list into an `X509Certificate[]` with `toArray(new X509Certificate[0])`. It then hands that array to `x509Extensions.checkServerTrusted` with the "RSA" auth type and the hostname. Only `CertificateException` is caught there and rewrapped as an `SSLPeerUnverifiedException` with the original as cause. Anything else goes to the outer `catch(Throwable e)`, where `sneakyThrow` rethrows it unchanged.

That leaves two gaps in what is meant to be a single, predictable failure type. First, `toArray` into a typed array throws `ArrayStoreException` as soon as an element is not an `X509Certificate`. That can happen because the parameter is a raw `List`. Second, the platform's trust checking probably rejects a null or zero-length chain, and other arguments it cannot evaluate, with `IllegalArgumentException` rather than `CertificateException`. Both reach the caller as bare runtime exceptions.

Take an empty list. Today `toArray` yields a zero-length array and `checkServerTrusted` probably throws `IllegalArgumentException`, which `sneakyThrow` passes straight through. With the fix, an `SSLPeerUnverifiedException` with the message "Certificate chain is empty" is thrown before the platform is called at all.

Take a list holding one non-X.509 `Certificate`. Today the caller sees an `ArrayStoreException` from the array copy. With the fix, they get an `SSLPeerUnverifiedException` reading "Certificate chain contains a non-X.509 certificate", with the `ArrayStoreException` as its cause.

I check for an empty list explicitly instead of relying only on catching the platform's `IllegalArgumentException`. The platform's message for that case is not something I control, and probably varies between versions. An explicit check gives a clear, stable message and does not depend on how the extensions treat a zero-length array. I still catch `IllegalArgumentException` around `checkServerTrusted`, because null entries or other refused inputs can also produce it there.

I only catch it around that one call. That way an `IllegalArgumentException` elsewhere is not silently reclassified as a peer problem.

Three places now build the same exception with a cause. I pull that into a small private helper, `peerUnverified`, which creates the `SSLPeerUnverifiedException` and calls `initCause` only when a cause is given. The empty-list case has no underlying throwable, so it passes null and the cause is left unset. That keeps a later `initCause` by a caller possible. The `CertificateException` path keeps exactly its current message and cause, so existing handling of real verification failures is unaffected. Each helper result is thrown inside the outer `try`, so it still travels through `sneakyThrow` unchanged, and the comment there stays true.

The class header says `clean` turns a certificate failure into an `SSLPeerUnverifiedException`. It needs to list the new cases too, so I widen that sentence.

Some things stay as they are:
- a null list still fails with a `NullPointerException`, now from `isEmpty` rather than `toArray`;
- `Companion.build`, `equals` and `hashCode` are untouched;
- a valid chain still returns whatever `checkServerTrusted` returns.

A test should pin down four cases:
- an empty list produces `SSLPeerUnverifiedException` with the empty-chain message and no cause;
- a list containing a non-X509 certificate produces `SSLPeerUnverifiedException` whose cause is an `ArrayStoreException`;
- a trust manager whose extensions throw `IllegalArgumentException` surfaces as `SSLPeerUnverifiedException` with that cause;
- a `CertificateException` still arrives with the same message and cause as before.

@@ -1,7 +1,8 @@
 /*
  * Cleans a server certificate chain by delegating to the platform's X509TrustManagerExtensions,
  * which returns the verified chain for a host. Companion.build wraps a trust manager and returns
- * null when the extensions reject it. clean turns a certificate failure into an
+ * null when the extensions reject it. clean turns a certificate failure, an empty chain, an entry
+ * that is not an X509Certificate, or an argument the platform refuses into an
  * SSLPeerUnverifiedException. Two cleaners are equal when they wrap the very same trust manager
  * instance, and hashCode matches this by using that instance's identity hash.
  */
@@ -30,7 +31,16 @@
     @Override
     public List clean(List list, String hostname) {
         try {
-            X509Certificate[] certificates = (X509Certificate[]) list.toArray(new X509Certificate[0]);
+            if (list.isEmpty()) {
+                throw peerUnverified("Certificate chain is empty", null);
+            }
+            X509Certificate[] certificates;
+            try {
+                certificates = (X509Certificate[]) list.toArray(new X509Certificate[0]);
+            } catch (ArrayStoreException e) {
+                // An entry that is not an X509Certificate cannot be verified by the extensions.
+                throw peerUnverified("Certificate chain contains a non-X.509 certificate", e);
+            }
             try {
                 // checkServerTrusted validates the chain for the RSA auth type and this hostname,
                 // and returns the trusted path it built.
@@ -39,9 +49,11 @@
             } catch (CertificateException e) {
                 // The SSL exception keeps the certificate error as its cause, so callers can still
                 // see why verification failed.
-                SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
-                exception.initCause(((Throwable)e));
-                throw exception;
+                throw peerUnverified(e.getMessage(), e);
+            } catch (IllegalArgumentException e) {
+                // The platform refuses chains it cannot evaluate with an unchecked exception; report
+                // them as unverified too, keeping the platform's reason as the cause.
+                throw peerUnverified(e.getMessage(), e);
             }
         } catch(Throwable e) {
             // sneakyThrow rethrows the SSLPeerUnverifiedException, or any other failure, unchanged
@@ -69,6 +81,15 @@
         throw (T) thrown;
     }
 
+    // Builds the exception clean reports for a chain it cannot verify, keeping the cause if any
+    private static SSLPeerUnverifiedException peerUnverified(String message, Throwable cause) {
+        SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
